Saving from the crop preview only works if the user waits and the screen stays in front. While a page is being saved, the boundary can still be changed and accept can start a second save. An accept made before the repository is available shows progress for a save that never starts. If a save finishes while the screen is stopped, its page id is lost, and a reopened screen shows no progress. Accept should produce one save, lock the boundary until it finishes, survive stop and start, and open the viewer on the saved page. Cancel must keep working throughout.

The save flow in this presenter is built around storage.state. The save function calls the repository, shows progress and then sets PreviewState.SAVING, and handlePageSaved acts only while the state is SAVING. That is enough when the user waits and the screen stays started. Outside that path the state is barely consulted: none of the click handlers reads it, and onStart does not either.

The first gap is in the handlers. onAcceptClick maps the points and calls save whatever the state is, so two quick taps on accept call the repository's save twice with the same image. onAutoCropClick, onFullCropClick and onBoundaryChange also keep changing storage.shownBoundary while a save runs. The screen can then show a boundary that differs from the one being written, although the user has already accepted.

The second gap is in save itself. pageRepository is null outside the window between onStart and onStop, and the call is written as pageRepository?.save. If accept comes before the dependencies arrive, the call is skipped, yet progress is shown and the state still becomes SAVING. The next onDependenciesAvailable then subscribes as if an earlier presenter had a save running, and waits for a result that nobody is producing.

The order inside save is also fragile, because SAVING is set after the repository call. If the repository ever calls back during that call, handlePageSaved sees a different state and returns, and then save sets SAVING with no callback left to come. I have not checked whether the repository does this, but setting the state first costs nothing and removes the dependency on its timing.

The third gap is a result that arrives at a bad moment. handlePageSaved returns when onPageSavedLogic or screenNavigator is null, and also when the fragment manager has saved its state. In each case pageId and pageCount are simply dropped. The state stays SAVING so that the next start can subscribe again, but a later update probably carries no page id, which would explain why the parameter is nullable. The best outcome is then a viewer that does not know which page to start on.

Take an accept followed by onStop, with the repository then reporting page "p7" in a list of 3 pages. Today handlePageSaved gets "p7" and 3, passes the SAVING check, finds onPageSavedLogic null and returns. After the next start, completion depends on another update, and with a null id startViewerPageId becomes null. With the new code the pair is stored as a SaveResult. On the next start resumeSave delivers it, so the view closes, startViewerPageId is "p7" and shouldShowPageViewerAfterSave receives 3.

I therefore treat the save as something the presenter owns from accept to completion, with two small pieces of memory. acceptedBoundary holds a boundary accepted while there is no repository. saveResult holds an outcome that cannot be shown yet. isSaveInProgress is true when a boundary is held or the state is SAVING, and it is the single condition that the handlers and the view updates read.

The obvious alternative is to put these values in storage beside the boundaries, so that a new presenter would see them too. That means changing PreviewCropStorage and whatever implements it, and the gain is small. An accept that is lost together with its presenter leaves the state untouched, so the user gets an editable screen and can accept again. A new presenter that finds SAVING still subscribes to the repository as it does now. Keeping both values in the presenter limits the change to the class that uses them.

I also considered moving the state to SAVING for a held accept, which would avoid the second half of the condition. That would repeat the present fault, because SAVING would again be stored for a save that has not begun, and a new presenter would wait for it. The state should mean that the repository has been asked, so startSave is the only place that sets it. It also clears any old result and shows progress before it makes the call.

handlePageSaved now only records the outcome, and deliverSaveResult shows it when it can. Both callbacks can arrive for one save, so recording a null id must not erase an id that is already held; pageId ?: saveResult?.pageId handles either order. In resumeSave a held accept starts its save and returns. Otherwise, if the state is SAVING, a kept result is tried first, and the listener is added only if the state is still SAVING afterwards. That covers a fragment manager that is not ready yet.

For the screen, updateCropButtonsEnable passes false for both flags while a save is in progress, and the handlers return early as well, because a corner can be dragged without any button. In onBoundaryChange I only ignore the points. Showing the stored boundary again from there might call back into onBoundaryChange, depending on how the view reports changes. onStart shows progress again when a save is running or held, since the view may be new.

Cancel needs a deliberate choice. Nothing in this flow handles a failed save, so if the repository never answers, a locked screen without cancel would be a trap. Cancel therefore still closes the view, and it also drops a held boundary so that a cancelled page is not saved on a later start. A save that is already running is not stopped, just as today. The fragment passes cropImageView.cropEdges?.points to accept, so a null boundary is possible; it still closes the screen, except during a save, when accept is now ignored altogether.

There are two costs. If the repository's save throws, the state is already SAVING, whereas today it is not yet set. Also, a user can no longer press accept again to restart a save that hangs, and has to cancel instead. Both seem acceptable to me, because starting the same page twice is the more likely accident. Delivery may also happen during registerListener, before the image is shown, if the locator answers at once; it still has to be checked that the view tolerates close at that point, though the existing subscription probably has the same exposure.

Tests should use a fake repository, view and storage. Two accepts must give one save call, and crop clicks or drags during a save must leave shownBoundary alone. An accept without a repository must leave the state unchanged, show progress, and give exactly one save once the dependencies arrive, or none if cancel comes first. A callback made inside the save call must end in SAVED. The "p7" case should be pinned for both a stopped screen and a saved fragment manager state, and starting with SAVING must show progress.

@@ -4,8 +4,10 @@
  * through a page repository. Dependencies come from a service-locator listener registered in
  * onStart and released in onStop, so the repository, navigator and saved-page logic are null
  * outside that window. Boundaries and the preview state live in storage, so a new presenter can
- * pick up where the last one stopped. A save moves the state to SAVING, and a later repository
- * callback closes the view, may open the page viewer and sets SAVED.
+ * pick up where the last one stopped. Accepting a boundary starts a save, or holds the boundary
+ * until the repository is available. A save moves the state to SAVING, and the boundary cannot be
+ * edited until it ends. The repository callback closes the view, may open the page viewer and
+ * sets SAVED; if it comes while the screen is stopped, its result waits for the next start.
  */
 package com.mitavik.mobile.uicomponents.internal.ui.crop.preview
 
@@ -47,6 +49,24 @@
     private var onPageSavedLogic: OnPageSavedLogic? = null
     private var screenNavigator: ScreenNavigator? = null
 
+    /**
+     * Boundary accepted while the repository was not available; its save starts as soon as the
+     * dependencies arrive.
+     */
+    private var acceptedBoundary: List<ImmutablePoint>? = null
+
+    /**
+     * Outcome of a finished save that could not be shown yet, because the dependencies were
+     * released or the fragment manager had already saved its state.
+     */
+    private var saveResult: SaveResult? = null
+
+    /**
+     * True from the accept click until the result is shown, also while the accept is only held.
+     */
+    private val isSaveInProgress: Boolean
+        get() = acceptedBoundary != null || storage.state === PreviewState.SAVING
+
     private fun applyUISettings(settings: UISettings) {
         applyWindowInsets(settings.windowInsets)
         view.applyStringsFromXmlSettings(settings.xmlUISettings)
@@ -56,26 +76,34 @@
         insets?.let(view::applyWindowInsets)
     }
 
-    private fun handlePageSaved(pageId: String?, pageCount: Int) {
-        // Both onPageSaved and onPagesUpdated lead here, so only the first call made while SAVING
-        // acts and later ones return early.
-        if (storage.state !== PreviewState.SAVING) {
-            return
-        }
+    private fun deliverSaveResult() {
+        val result = saveResult ?: return
         val onPageSavedLogic = onPageSavedLogic ?: return
         val screenNavigator = screenNavigator ?: return
-        // Committing a transaction after state is saved would throw, so this returns and leaves
-        // the state at SAVING, which lets the next onDependenciesAvailable subscribe again.
+        // Committing a transaction after state is saved would throw, so this returns and keeps
+        // both the result and SAVING, which lets the next onDependenciesAvailable try again.
         if (screenNavigator.fragmentManager.isStateSaved) {
             return
         }
+        saveResult = null
         view.close()
         // Set before the check so the viewer logic knows which page to start on.
-        onPageSavedLogic.startViewerPageId = pageId
-        if (onPageSavedLogic.shouldShowPageViewerAfterSave(pageCount)) {
-            openPageViewer(screenNavigator, pageId)
+        onPageSavedLogic.startViewerPageId = result.pageId
+        if (onPageSavedLogic.shouldShowPageViewerAfterSave(result.pageCount)) {
+            openPageViewer(screenNavigator, result.pageId)
         }
         storage.state = PreviewState.SAVED
+    }
+
+    private fun handlePageSaved(pageId: String?, pageCount: Int) {
+        // Both onPageSaved and onPagesUpdated lead here, so calls that come after the result has
+        // been shown return early.
+        if (storage.state !== PreviewState.SAVING) {
+            return
+        }
+        // Only onPageSaved brings a page id, so an id that is already held is not overwritten.
+        saveResult = SaveResult(pageId ?: saveResult?.pageId, pageCount)
+        deliverSaveResult()
     }
 
     private fun openPageViewer(navigator: ScreenNavigator, pageId: String?) {
@@ -86,12 +114,32 @@
             .commit()
     }
 
+    private fun resumeSave() {
+        val boundary = acceptedBoundary
+        if (boundary != null) {
+            save(boundary)
+            return
+        }
+        if (storage.state !== PreviewState.SAVING) {
+            return
+        }
+        deliverSaveResult()
+        // A save started by an earlier presenter finishes through onPagesUpdated, so listening
+        // resumes only if the state is still SAVING here.
+        if (storage.state === PreviewState.SAVING) {
+            pageRepository?.addListener(this)
+        }
+    }
+
     private fun save(boundary: List<ImmutablePoint>) {
-        // A WeakReference keeps the repository from holding the presenter alive while the save
-        // runs.
-        pageRepository?.save(storage.capturePageInfo, storage.image, boundary, WeakReference(this))
-        view.showProgress(true)
-        storage.state = PreviewState.SAVING
+        val repository = pageRepository
+        if (repository == null) {
+            // The state does not move to SAVING, because no save is running yet.
+            acceptedBoundary = boundary
+            showSaveInProgress()
+        } else {
+            startSave(repository, boundary)
+        }
     }
 
     private fun showBoundary(boundary: List<ImmutablePoint>) {
@@ -109,7 +157,27 @@
         showBoundary(boundary)
     }
 
+    private fun showSaveInProgress() {
+        view.showProgress(true)
+        updateCropButtonsEnable()
+    }
+
+    private fun startSave(repository: PageRepository, boundary: List<ImmutablePoint>) {
+        acceptedBoundary = null
+        saveResult = null
+        // Set before the call, because handlePageSaved ignores a callback in any other state.
+        storage.state = PreviewState.SAVING
+        showSaveInProgress()
+        // A WeakReference keeps the repository from holding the presenter alive while the save
+        // runs.
+        repository.save(storage.capturePageInfo, storage.image, boundary, WeakReference(this))
+    }
+
     private fun updateCropButtonsEnable() {
+        if (isSaveInProgress) {
+            view.setCropButtonsEnabled(false, false)
+            return
+        }
         // With shown, original and full all equal, both flags are false; dragging one corner makes
         // both true.
         val isOriginalChanged = storage.shownBoundary != storage.originalBoundary
@@ -118,6 +186,10 @@
     }
 
     fun onAcceptClick(documentBoundary: List<Point>?) {
+        // The boundary is already accepted, so another click must not save the page twice.
+        if (isSaveInProgress) {
+            return
+        }
         // With no boundary the screen closes without saving.
         if (documentBoundary == null) {
             view.close()
@@ -128,16 +200,25 @@
     }
 
     fun onAutoCropClick() {
+        if (isSaveInProgress) {
+            return
+        }
         storage.originalBoundary?.let(::showBoundary)
     }
 
     fun onBoundaryChange(boundary: List<Point>) {
+        // A drag during a save is ignored, so storage keeps the boundary from before it.
+        if (isSaveInProgress) {
+            return
+        }
         // Only storage is updated here, because the view already shows the dragged boundary.
         storage.shownBoundary = boundary.map { it.toImmutablePoint() }
         updateCropButtonsEnable()
     }
 
     fun onCancelClick() {
+        // A held accept must not start a save after the user has cancelled.
+        acceptedBoundary = null
         view.close()
     }
 
@@ -148,11 +229,8 @@
 
         applyUISettings(dependencyInstances.getInstance(UISettings::class.java))
 
-        // A save started by an earlier presenter finishes through onPagesUpdated, so listening
-        // resumes only in this state.
-        if (storage.state === PreviewState.SAVING) {
-            pageRepository?.addListener(this)
-        }
+        // Comes last, because it may need every dependency taken above.
+        resumeSave()
     }
 
     override fun onDependenciesMustBeReleased() {
@@ -163,6 +241,9 @@
     }
 
     fun onFullCropClick() {
+        if (isSaveInProgress) {
+            return
+        }
         showBoundary(fullBoundary)
     }
 
@@ -190,9 +271,18 @@
         // The image is shown before the boundary, which takes its coordinates from the image size.
         view.showImage(storage.image)
         showBoundaryForFirstTime()
+        // The view may be new while a save is running or held, so progress is shown again.
+        if (isSaveInProgress) {
+            view.showProgress(true)
+        }
     }
 
     fun onStop() {
         serviceLocator.unregisterListener(this)
     }
+
+    /**
+     * What a finished save reported; the page id is null when only a page update was received.
+     */
+    private class SaveResult(val pageId: String?, val pageCount: Int)
 }
